OptionButtonStyles accepts negative dp values for its paddings, divider widths and divider thickness, and hands them on to the option list unchanged. A negative padding or size means nothing in layout, and one bad value could break the screen where the user picks an answer. Any negative dimension, negative zero included, should count as zero as soon as the style exists, so that the fields, comparisons and printed text all agree on it. Creating a style must not start throwing. Positive values, NaN, positive infinity and both colors must stay exactly as they are given.

The constructor of OptionButtonStyles copies all eight arguments straight into public final fields. For the two colors that is right, since any long may be a legitimate color. For the six dp floats it is too trusting: paddings, divider widths and a divider thickness all have a natural floor at zero, and nothing here enforces it. A style with a padding of minus eight is built without complaint, and the bad number only matters later, far from where it was made.

The fields are read directly, so there is no later point in this class where a bad value could be caught. OptionButtonContent passes styles.contentHorizontalPadding straight into LayoutModifiers.paddingDefault, with no check of its own in that call. What the padding code does with a negative argument still has to be checked; probably it either rejects it or shifts the content outside its bounds. Neither is acceptable for a list of answer buttons, and a negative value gets there easily, for instance when a divider width is computed as a row width minus an inset.

I want the floor in the constructor, because every reader then benefits without changing. Clamping at each place of use would spread the same rule over the list and the content code, and the style would still report one number while the layout used another. Throwing IllegalArgumentException is the other obvious choice, and it would expose the faulty caller sooner, but it turns a cosmetic mistake into a screen that cannot be built. For this screen, a missing gap is much the better failure.

The rule itself can be Math.max(0.0f, value) in one small private static method used for all six dimensions. I prefer that to a hand-written comparison because its edge cases are the ones I need. Math.max returns NaN when either argument is NaN, so a NaN dimension survives. That matters because NaN is a common way to say that a dp value is unspecified, and some caller may rely on it for a divider width. Positive infinity also passes through, while negative infinity becomes zero like any other negative number.

Negative zero is the subtle case. A plain test for value below zero would let -0.0f through, since it is not less than zero. Math.max treats negative zero as smaller than positive zero and returns 0.0f, so the stored value is always the ordinary zero. That is a small gain for a class whose header promises value-based equality, hashing and a readable string, because the two zeros have different bit patterns and different text in Java.

Take a style built with contentHorizontalPadding of -8.0f and dividerWidthIcon of 48.0f. Today the fields hold -8.0f and 48.0f, and the row modifier is asked for a horizontal padding of -8.0f. With the clamp they hold 0.0f and 48.0f, so the row gets no horizontal padding and the divider keeps its width. A style built with 16.0f for the padding holds 16.0f both before and after, so callers that already pass sensible values see no difference.

There are visible consequences beyond layout. Two styles that differ only in that one has a padding of -8.0f and the other 0.0f become equal, since comparison works on the stored fields, and toString prints the zero rather than the argument. I think that is correct, as the two now look the same on screen, but the comments should say so, because someone debugging a negative argument will not find it in the printed text. One thing to check is how the list draws a thickness of zero: some divider components treat it as a hairline, so a negative thickness may show a very thin line rather than none.

A test should build a style with a distinct negative number in each of the six dimensions and expect 0.0f in every field, which also guards against one assignment being missed. It should compare the bits of a field given -0.0f with those of 0.0f, and confirm that NaN, positive infinity and an ordinary positive value come back as given. Finally it should pass negative longs as both colors and expect them untouched, because the floor belongs to dimensions only.

@@ -2,19 +2,26 @@
  * Immutable style values for the list of answer option buttons: paddings, the list background
  * color and the divider between options, with value-based equality, hashing and a readable string.
  * Dimensions are dp floats compared through DpUtils.areEqual, and colors are longs.
+ * A negative dimension has no meaning in layout, so the constructor stores it as zero; NaN and
+ * positive infinity are kept as given.
  * OptionButtonList reads the background and the divider width, thickness and color;
  * OptionButtonContent reads the horizontal content padding.
  */
 package app.emergency;
 
 public final class OptionButtonStyles {
+    /**
+     * The three paddings are never negative: a negative constructor argument is stored as zero, so
+     * readers can pass them on to layout without a check of their own.
+     */
     public final float verticalPadding;
     public final float contentVerticalPadding;
     public final float contentHorizontalPadding;
     public final long backgroundColor;
     /**
      * Divider width used under an option that has an image; dividerWidthNoIcon is used when it has
-     * none.
+     * none. Like the paddings, both widths and dividerThickness are never negative: a negative
+     * constructor argument is stored as zero.
      */
     public final float dividerWidthIcon;
     public final float dividerWidthNoIcon;
@@ -22,14 +29,25 @@
     public final long dividerColor;
 
     public OptionButtonStyles(float verticalPadding, float contentVerticalPadding, float contentHorizontalPadding, long backgroundColor, float dividerWidthIcon, float dividerWidthNoIcon, float dividerThickness, long dividerColor) {
-        this.verticalPadding = verticalPadding;
-        this.contentVerticalPadding = contentVerticalPadding;
-        this.contentHorizontalPadding = contentHorizontalPadding;
+        // Only the dimensions have a lower bound; any long is accepted as a color.
+        this.verticalPadding = nonNegative(verticalPadding);
+        this.contentVerticalPadding = nonNegative(contentVerticalPadding);
+        this.contentHorizontalPadding = nonNegative(contentHorizontalPadding);
         this.backgroundColor = backgroundColor;
-        this.dividerWidthIcon = dividerWidthIcon;
-        this.dividerWidthNoIcon = dividerWidthNoIcon;
-        this.dividerThickness = dividerThickness;
+        this.dividerWidthIcon = nonNegative(dividerWidthIcon);
+        this.dividerWidthNoIcon = nonNegative(dividerWidthNoIcon);
+        this.dividerThickness = nonNegative(dividerThickness);
         this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Returns the dp value to store for a dimension. Anything below zero becomes zero, because a
+     * padding, width or thickness cannot be negative. NaN passes through unchanged, since it can
+     * stand for a dimension that is left unspecified, and so does positive infinity.
+     */
+    private static float nonNegative(float value) {
+        // Math.max also turns -0.0f into 0.0f, so both zeros compare, hash and print alike.
+        return Math.max(0.0f, value);
     }
 
     public final boolean equals(Object other) {
@@ -66,7 +84,8 @@
         String s4 = DpUtils.format(this.dividerWidthIcon);
         String s5 = DpUtils.format(this.dividerWidthNoIcon);
         // Dimensions print through DpUtils.format and colors through ColorUtils.format, in
-        // constructor order.
+        // constructor order. The stored values are printed, so a negative dimension that was passed
+        // to the constructor shows up here as zero.
         return "OptionButtonStyles(verticalPadding=" + d + ", contentVerticalPadding=" + s2 + ", contentHorizontalPadding=" + s3 + ", backgroundColor=" + hexString + ", dividerWidthIcon=" + s4 + ", dividerWidthNoIcon=" + s5 + ", dividerThickness=" + DpUtils.format(this.dividerThickness) + ", dividerColor=" + ColorUtils.format(this.dividerColor) + ")";
     }
 }
